Every per-unit method in the pressure converter repeats the same output layout: an if/else that builds either the bold HTML form or the plain text form around the converted value and the unit label. Only the conversion factor and the label differ between them. That makes five copies of one string layout. A change to how pressures are shown has to be made five times, and a new unit invites a sixth copy that can drift from the rest. The layout should live in one place and each unit should only state its own conversion and label. Every result, plain or bold, must stay exactly as it is today.

Today each of hPaOriginal, hPaTopsi, hPaToinHg, hPaTommHg and hPaTokPa has the same body shape. If isBold is set, it returns getPrefBold() followed by convertToTwoDec of the value, then getPostBold(), getPref(), a single space, the localized unit label from context.getString and getPost(). Otherwise it returns convertToTwoDec of the value, a space and the same label. The only things that change between the methods are the value handed to convertToTwoDec and the string resource for the label.

That is the duplication I want to remove. Each method writes its value expression twice, once in each branch, so any factor or divisor is written twice per unit. The label resource id also appears twice per unit. Across the five methods that comes to ten copies of nearly the same return statement. If someone later wants a different separator between value and unit, or different markup around the bold value, all ten lines have to change together. Missing one would make a single unit look different from the others.

My plan is to add one private helper that takes the already-converted float, the string resource id of the unit label and the isBold flag. It holds the one if/else with the two return expressions, copied character for character from the existing methods. The only difference is that the converted value and the label id are parameters. Each public method shrinks to a single line that computes its value once and passes it on with its label resource.

I considered two other approaches. One is to have the helper take the raw pressure and a multiplication factor. That does not fit cleanly. hPaOriginal uses the value unchanged, hPaTokPa divides by 10 in float arithmetic, and the other three multiply by a double literal and then narrow to float. Forcing all of these through a single factor would change the arithmetic for kPa and the untouched hPa case, and could shift the last bits of the float handed to convertToTwoDec. Passing the already-converted float keeps each method's arithmetic exactly as it is now. The other option is a table keyed by the PRESSURE enum, but the public per-unit methods are part of the class's surface and still have to exist. A table would only move the duplication into a different shape. So the helper stays small: the formatting is shared, and each method keeps its own conversion.

The public signatures stay the same. getPressure keeps calling each method with false, so its plain-text results do not change. The caller in the weather fragment and the assertions in the page test that compare getPressure output for HPA and INHG go through exactly the same expressions as before. The bold branch probably has callers elsewhere, and it must keep producing the same concatenation in the same order: prefix for bold, value, bold suffix, plain prefix, space, label, plain suffix. I copy that expression verbatim into the helper.

The resource ids R.string.pressure_hpa, pressure_psi, pressure_inHg, pressure_mmHg and pressure_kpa are ints, so the helper takes an int for the label. context.getString is called with that int exactly as it is now. I leave out any resource annotation, because that would mean an import from a support library I cannot be sure the module declares. The helper is private, so nothing outside the class can start depending on it.

One comment needs care. hPaTopsi explains that the factor is applied in double and the result is narrowed to float before formatting. That is still true after the change: the cast to float still happens inside hPaTopsi, before the value reaches the helper. I keep the comment and move it onto the single remaining line. The same narrowing applies to inHg and mmHg. Their expressions also stay in their own methods, unchanged.

A worked example. For a raw pressure of 1000 in hPaTopsi with isBold false, the current code computes (float) (1000 * 0.0145038), which is 14.5038 as a float, passes it to convertToTwoDec, and appends a space and the psi label. The result is rounded to at most two decimals, probably "14.5 psi". With the new lines, hPaTopsi computes the same cast expression once and hands 14.5038f, R.string.pressure_psi and false to the helper. The helper takes the else branch and returns convertToTwoDec(14.5038f) + " " + the psi label, which is the same string. For hPaTokPa with 1000 and isBold true, both versions compute 1000 / 10 in float, giving 100.0f. Both return getPrefBold() + convertToTwoDec(100.0f) + getPostBold() + getPref() + " " + the kPa label + getPost().

For edge cases, the helper adds no new behaviour, because it adds no logic. NaN or infinite pressures reach convertToTwoDec exactly as they do now. Negative values pass through the same factor arithmetic. The one thing that can go wrong is a label or factor swapped between methods during the rewrite, so I check each line against the original. hPa uses the raw value with pressure_hpa. psi uses 0.0145038 with pressure_psi. inHg uses 0.02953 with pressure_inHg. mmHg uses 0.750062 with pressure_mmHg. kPa uses division by 10 with pressure_kpa.

A test should pin down both forms for every unit, not only the two that the page test reaches through getPressure. For a fixed input such as 1000, it should assert that each per-unit method returns the same plain string as getPressure for the matching enum value. It should also assert that the bold form starts with getPrefBold(), contains getPostBold() followed by getPref() and a space before the label, and ends with getPost(). That would catch a swapped label or a reordered concatenation in the shared helper, which would now affect every unit at once instead of just one.

After the change, a new unit needs one method with one line of arithmetic plus a case in getPressure. The layout only has to be maintained in one place.

@@ -40,63 +40,40 @@
 
 	public String hPaOriginal(float rawPressure, boolean isBold)
 	{
-		if (isBold)
-		{
-			return getPrefBold() + convertToTwoDec(rawPressure) + getPostBold() + getPref() + " " + context.getString(R.string.pressure_hpa) + getPost();
-		}
-		else
-		{
-			return convertToTwoDec(rawPressure) + " " + context.getString(R.string.pressure_hpa);
-		}
+		return formatPressure(rawPressure, R.string.pressure_hpa, isBold);
 	}
 
 	public String hPaTopsi(float rawPressure, boolean isBold)
 	{
-		if (isBold)
-		{
-			// The factor is applied in double and the result is narrowed to float before
-			// formatting.
-			return getPrefBold() + convertToTwoDec((float) (rawPressure * 0.0145038)) + getPostBold() + getPref() + " " + context.getString(R.string.pressure_psi) + getPost();
-		}
-		else
-		{
-			return convertToTwoDec((float) (rawPressure * 0.0145038)) + " " + context.getString(R.string.pressure_psi);
-		}
+		// The factor is applied in double and the result is narrowed to float before
+		// formatting.
+		return formatPressure((float) (rawPressure * 0.0145038), R.string.pressure_psi, isBold);
 	}
 
 	public String hPaToinHg(float rawPressure, boolean isBold)
 	{
-		if (isBold)
-		{
-			return getPrefBold() + convertToTwoDec((float) (rawPressure * 0.02953)) + getPostBold() + getPref() + " " + context.getString(R.string.pressure_inHg) + getPost();
-		}
-		else
-		{
-			return convertToTwoDec((float) (rawPressure * 0.02953)) + " " + context.getString(R.string.pressure_inHg);
-		}
+		return formatPressure((float) (rawPressure * 0.02953), R.string.pressure_inHg, isBold);
 	}
 
 	public String hPaTommHg(float rawPressure, boolean isBold)
 	{
-		if (isBold)
-		{
-			return getPrefBold() + convertToTwoDec((float) (rawPressure * 0.750062)) + getPostBold() + getPref() + " " + context.getString(R.string.pressure_mmHg) + getPost();
-		}
-		else
-		{
-			return convertToTwoDec((float) (rawPressure * 0.750062)) + " " + context.getString(R.string.pressure_mmHg);
-		}
+		return formatPressure((float) (rawPressure * 0.750062), R.string.pressure_mmHg, isBold);
 	}
 
 	public String hPaTokPa(float rawPressure, boolean isBold)
 	{
+		return formatPressure(rawPressure / 10, R.string.pressure_kpa, isBold);
+	}
+
+	private String formatPressure(float convertedPressure, int unitRes, boolean isBold)
+	{
 		if (isBold)
 		{
-			return getPrefBold() + convertToTwoDec(rawPressure / 10) + getPostBold() + getPref() + " " + context.getString(R.string.pressure_kpa) + getPost();
+			return getPrefBold() + convertToTwoDec(convertedPressure) + getPostBold() + getPref() + " " + context.getString(unitRes) + getPost();
 		}
 		else
 		{
-			return convertToTwoDec(rawPressure / 10) + " " + context.getString(R.string.pressure_kpa);
+			return convertToTwoDec(convertedPressure) + " " + context.getString(unitRes);
 		}
 	}
 }
